The order slot editor tests stop at the happy path. Nothing checks that a reordered day is saved in its new order. Nothing checks that a slot added on one pickup day stays on that day when the user switches days before saving. Nothing checks that a refused slot can be fixed in the still-open popup instead of starting over. These are the screen's main editing flows, and a regression in any of them would lose or misplace a brand's stored slots without a failing test. Cover them, reusing the existing pickup-day fixture and the stored PickupTimeSlots data.

The test class opens the slot editor from its tile and waits until the first list holds three slots. It then exercises three things. It edits and saves pickup day 1. It deletes a row after a simulated drag. It refuses a slot whose end comes before its start. Each test stops short of the follow-up that a user of the screen would actually do next, and that is where the gaps are.

The drag test calls onRowMoved(0, 2) on the adapter and checks only that deleting by the tapped text removes the right row. It never presses the update button, so nothing proves that a reordered list reaches the stored data in its new order. Reordering is the whole reason the rows are draggable. A save that writes the list in its original order would pass every current test.

The refusal test adds a slot from 20:00 to 19:30. It waits for the answer and checks three things: the popup is still showing, it contains the "From" time error text, and the list still holds three slots. The popup stays open deliberately so the user can correct the times. No test picks a valid start in that same popup and presses Done again. If the popup kept a stale error state, or the second Done did nothing, no test would notice.

The first test edits one day, saves, and then checks the other pickup day's stored size. It never switches days between adding a slot and saving. That is the case where a slot could leak into whichever day is showing, or be lost on the switch.

I add three tests rather than stretching the existing ones. Each existing test has a clear single claim in its name. Folding a save into the drag test or a correction into the refusal test would blur which behaviour broke. New tests named for the new claims keep that clarity. The existing checks stay exactly as they are.

Two small helpers come first. The pair of choose calls for the pickup type button and a day button will now appear in three tests, so I wrap them in showPickupDay(int day). The first test then calls showPickupDay(1) and keeps its comment explaining which stored entry that list maps to. The long chain backend.find("OrderTimeSlots", "FK_BrandId", 1).path("PickupTimeSlots").get(day).path("_Slots") also repeats. New tests only need its JSON text, so storedPickupSlots(int day) returns toString() of that node. That keeps the helper free of a Jackson type import. I leave the existing test's own backend chains alone, since they already read clearly and one of them uses size().

For the drag-then-save test I deliberately move row 0 to row 1 rather than to the end. I do not want the test to depend on whether onRowMoved swaps the two positions or shifts the rows between them. For an adjacent move both readings give the same result. On pickup day 1 the list ["12:00 PM - 12:30 PM", "05:00 PM - 05:30 PM", "05:30 PM - 06:00 PM", "06:00 PM - 06:30 PM"] becomes ["05:00 PM - 05:30 PM", "12:00 PM - 12:30 PM", "05:30 PM - 06:00 PM", "06:00 PM - 06:30 PM"]. The test checks that list on screen, presses the update button, and waits with idleUntil until the stored day-1 text starts with [\"05:00. It then compares the whole stored array to that order, so a save that kept 12:00 first would fail on either the wait or the comparison.

The day-switch test shows pickup day 1 and adds the 19:00 slot, which the helper's comment says gives "07:00 PM - 07:30 PM". It then clicks day button 0. The first test establishes that this day holds four stored slots. So the shown list must have four items and must not contain the new slot. Under the current code no test asserts this. After saving, the wait is for stored day 1 to start with [\"07, mirroring the first test's condition. Stored day 0 must not contain "07:00 PM - 07:30 PM". This pins both halves of the behaviour: the edit survives the day switch and reaches its own day, and the other day is untouched.

For the correction test, addSlot(20, 19) leaves the popup open. That is the existing helper and the same state the refusal test asserts. I then pick 18:00 on the popup's from picker and press Done. The to picker still holds 19:30 from the helper, so the slot becomes "06:00 PM - 07:30 PM". The first test's comment says an added slot is listed first. So I wait until the adapter count reaches 4, check that the first text is that slot, and check that the popup is no longer showing. Under the current tests the flow ends at "still three slots". Under the new one it must end at four slots with the corrected one on top. I do not assert the error text after the correction, because the popup is expected to close and its text would no longer be meaningful.

The new assertion on popup.isShowing() needs assertFalse, so I add that static import beside assertEquals and assertTrue. The day-switch test also uses assertFalse for its two "does not contain" checks. Everything else the new tests call is already used in the class: choose, pickTime, latestPopup through addSlot, itemTexts, idleUntil, backend.find, and the R ids of the popup and screen. OrderAddSlotsActivityTest.open() is untouched, because OrderBlockedSlotActivityTest calls it to get a screen with its three slots. The setup method and the static open helper keep their shape.

The header comment lists what the tests do, so I extend it to mention the saved drag order, the day switch and the corrected popup. Otherwise it would describe a narrower suite than the file holds. Together these cases pin the stored order after a reorder, the day an added slot lands on, and recovery from a refused slot. Those are the three flows a maintainer would most likely break when touching the adapter or the popup.

@@ -3,11 +3,13 @@
  * the first shown list holds its three slots, and the blocked-slot tests reuse it. The choose
  * helper clicks a child of a segmented button group, and addSlot fills the add popup's from and to
  * pickers and presses Done. Tests edit one day's pickup slots and save them, delete a row after a
- * drag, and refuse a slot whose end comes before its start.
+ * drag, and refuse a slot whose end comes before its start. Further tests save a dragged order,
+ * keep an added slot on its own day across a day switch, and correct a refused slot in its popup.
  */
 package com.pritano.business.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -65,12 +67,22 @@
         return popup;
     }
 
+    /** Type button 1 shows pickup slots, and day picks the day button at that index. */
+    private void showPickupDay(int day) {
+        choose(R.id.idOrderAddSlotSegDeliveryTypeBtnGroup, 1);
+        choose(R.id.idOrderAddSlotSegDaysBtnGroup, day);
+    }
+
+    /** The stored pickup slots of one day as JSON text, in the order they were saved. */
+    private String storedPickupSlots(int day) {
+        return backend.find("OrderTimeSlots", "FK_BrandId", 1).path("PickupTimeSlots").get(day).path("_Slots").toString();
+    }
+
     @Test
     public void aDaysSlotsAreAddedRemovedAndSaved() {
         // Type button 1 and day button 1 show a four-slot list, which is stored as the second
         // entry of PickupTimeSlots below.
-        choose(R.id.idOrderAddSlotSegDeliveryTypeBtnGroup, 1);
-        choose(R.id.idOrderAddSlotSegDaysBtnGroup, 1);
+        showPickupDay(1);
         assertEquals(Arrays.asList("12:00 PM - 12:30 PM", "05:00 PM - 05:30 PM", "05:30 PM - 06:00 PM", "06:00 PM - 06:30 PM"),
                 itemTexts(slots, R.id.idOrderTimeSlotItemSlotTextView));
 
@@ -89,6 +101,35 @@
         // The other pickup day still holds four stored slots, so saving leaves the days that were
         // not edited as they were.
         assertEquals(4, backend.find("OrderTimeSlots", "FK_BrandId", 1).path("PickupTimeSlots").get(0).path("_Slots").size());
+    }
+
+    @Test
+    public void aDraggedOrderIsSavedAsShown() {
+        showPickupDay(1);
+        // An adjacent move gives the same order whether the adapter swaps or shifts the rows.
+        ((OrderSlotAdapter) slots.getAdapter()).onRowMoved(0, 1);
+        assertEquals(Arrays.asList("05:00 PM - 05:30 PM", "12:00 PM - 12:30 PM", "05:30 PM - 06:00 PM", "06:00 PM - 06:30 PM"),
+                itemTexts(slots, R.id.idOrderTimeSlotItemSlotTextView));
+        screen.findViewById(R.id.idOrderAddSlotUpdateBtnTV).performClick();
+        idleUntil(() -> storedPickupSlots(1).startsWith("[\"05:00"));
+
+        assertEquals("[\"05:00 PM - 05:30 PM\",\"12:00 PM - 12:30 PM\",\"05:30 PM - 06:00 PM\",\"06:00 PM - 06:30 PM\"]",
+                storedPickupSlots(1));
+    }
+
+    @Test
+    public void anAddedSlotStaysOnItsDayAcrossADaySwitch() {
+        showPickupDay(1);
+        addSlot(19, 19);
+        // The other pickup day shows its own four slots, without the one just added.
+        choose(R.id.idOrderAddSlotSegDaysBtnGroup, 0);
+        List<String> otherDay = itemTexts(slots, R.id.idOrderTimeSlotItemSlotTextView);
+        assertEquals(4, otherDay.size());
+        assertFalse(otherDay.contains("07:00 PM - 07:30 PM"));
+
+        screen.findViewById(R.id.idOrderAddSlotUpdateBtnTV).performClick();
+        idleUntil(() -> storedPickupSlots(1).startsWith("[\"07"));
+        assertFalse(storedPickupSlots(0).contains("07:00 PM - 07:30 PM"));
     }
 
     @Test
@@ -112,4 +153,18 @@
         assertTrue(visibleTexts(popup.getContentView().getRootView()).contains("\"From\" time cannot be greater than \"To\" time."));
         assertEquals(3, slots.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedSlotCanBeCorrectedInItsPopup() {
+        PopupWindow popup = addSlot(20, 19);
+        idleUntilAnswered();
+
+        // The to picker still holds 07:30 PM, so an 06:00 PM start makes the slot valid.
+        pickTime(popup.getContentView().findViewById(R.id.idEditTimeSlotPopupFromTimePickerLayout), 18, 0);
+        popup.getContentView().findViewById(R.id.idEditTimeSlotPopupDoneBtn).performClick();
+        idleUntil(() -> slots.getAdapter().getItemCount() == 4);
+
+        assertEquals("06:00 PM - 07:30 PM", itemTexts(slots, R.id.idOrderTimeSlotItemSlotTextView).get(0));
+        assertFalse(popup.isShowing());
+    }
 }
